A dialog built on this base class fixes its window settings when it is first created. If a subclass changes the top margin, the gravity or the touch-outside behaviour after that, nothing happens, even when the same instance is shown again. The background dimming cannot be chosen by subclasses at all. The top offset also keeps the old screen height when the screen changes size under an open dialog.

Subclasses should be able to change all four settings at any time and see the existing dialog follow, with the top offset matching the current screen. Settings made before creation must behave as they do now.

The class comment already admits the weakness: the protected setters only count if they run before onCreateDialog. Everything that places the window sits inside the branch taken when the cached dialog is null, so it runs once in the life of the instance. After that, setMarginTop, setGravity and setCancel only store a value in a field that nothing reads again. A subclass author gets no error and no effect, which is a poor contract for a base class.

The most natural place to trip over this is initView. It runs after the window has been configured, so a subclass that chooses its gravity there, perhaps because the choice depends on the content it has just bound, is already too late. Reuse makes it worse: onCreateDialog hands back the same dialog on a later call, so even a value set between two showings is ignored.

Dimming has a different problem. setAlpha is private, so no subclass can reach it and every dialog is stuck with the initial value of the field. If the settings are to be adjustable, this one has to become protected. It keeps its name and parameter. The one compatibility question is whether some subclass already declares a private method with the same signature, which would stop compiling; that is unlikely but worth checking.

One option is to drop the caching and rebuild the dialog whenever a setting changes. I don't want that. It would inflate mLayout again, lose whatever initView had put into the views, and make an open dialog flicker. The framework can already update a live window through setDimAmount, setGravity and setAttributes, so the existing dialog can simply be told about the new value.

I also prefer that each setter touches only its own part of the window, rather than having one routine reapply everything. A subclass may adjust its window directly, and changing the margin should not reset its dimming. So setAlpha passes on the dim amount, setGravity passes on the gravity, and only the vertical offset gets a shared helper, because it depends on gravity, margin and screen height together.

The offset is where moving away from the top needs care. Today a non-top gravity simply never touches y, which is enough when the decision is made once. With a live change, a window that moves from top to bottom would carry its old y along and float above the bottom edge. I therefore remember the window's own y before anything is applied, in defaultOffsetY, and put it back for every gravity other than Gravity.TOP. A dialog that starts with another gravity ends up with the same y as before.

Take a display 2000 pixels high and the default margin of 0.3. The offset at creation is 600, now and afterwards. If the subclass then calls setMarginTop(0.5f) on the open dialog, the present code leaves y at 600, while the new code works it out again and gives 1000. If it calls setGravity(Gravity.BOTTOM) instead, today the window stays at the top with y at 600; with the change it moves to the bottom and y returns to the remembered default.

The helper needs the activity to measure the screen, and that is a trap. The cached dialog stays in its field after the fragment has been detached, so a setter called between two showings can find a dialog but no activity. Today such a call is harmless, and it must not turn into a null pointer failure. The helper returns early in that case, and onCreateDialog runs it on every call, including those that reuse the dialog, so the stored margin is honoured at the next showing.

The order inside onCreateDialog matters as well. The offset is applied before initView, not after, so a subclass that writes its own window attributes in initView still has the last word, as it does today. A setter called from within initView also works, because the dialog field is already assigned by then and the activity is attached.

The same helper answers the stale height. When an activity handles a configuration change itself, the fragment and its dialog survive, and the offset stays computed from the former height. Overriding onConfigurationChanged lets me recompute it. If the 2000-pixel display turns to a height of 1080, y remains 600 today, more than half way down; the new code gives 324. I limit this to Gravity.TOP, since no other gravity depends on the height. A subclass that sets its own y under top gravity would see that y replaced on such a change, so it is worth checking whether any does.

Touch-outside handling hides a side effect. On the platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. At creation this does no lasting harm, because DialogFragment applies its own cancelable setting after onCreateDialog returns. A later call has no such follow-up, so setCancel(true) on a fragment that had been made non-cancelable would quietly re-enable the back button. I restore the fragment's value from isCancelable() right after, which makes the live path end in the same state as the creation path.

For existing callers the early path stays the same. MainPermissionDialog passes 0.2f to setMarginTop, and on the 2000-pixel display that gives 400 when the call comes before creation, exactly as now. The visible difference is for calls that come late: they used to be silently dropped and now take effect, which is the point of the work. Both known subclasses open themselves through show with a fragment manager and a tag, and that method is not involved.

One new obligation follows. Before this, a setter was a plain field write and could run on any thread. Once the dialog is showing, it updates a window, which Android allows only on the thread that owns it. The class comment has to say so, and its statement that late calls have no effect must go. The note in onCreateDialog about what runs on every call also has to mention the offset.

Tests should pin the early path first: margin and gravity set before creation give the same y and gravity as now. Then, on an open dialog, a margin change should move y, a change to bottom and back should restore the default and then the computed offset, and a dim change should reach the window attributes. I would add a setter call on a detached instance followed by a second show, a configuration change with a different height, and setCancel(true) on a non-cancelable fragment, where neither back nor an outside touch may close the dialog.

@@ -2,13 +2,16 @@
  * Builds a DialogFragment whose AlertDialog shows a subclass layout in a transparent, dimmed
  * window placed by gravity. By default the window sits at the top, offset down by a fraction of
  * the screen height. Subclasses supply the layout through getLayoutId and wire their views in
- * initView. The protected setters only take effect if called before onCreateDialog, because the
- * dialog and its window settings are built once and then cached.
+ * initView. The dialog is built once and then cached, but the protected setters may be called at
+ * any time: before onCreateDialog they choose the initial window settings, afterwards they also
+ * change the existing dialog and must then be called on the main thread. The top offset is worked
+ * out again when the dialog is reused and when the configuration changes.
  */
 package cn.meldetro.module.widget.basepop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
     private int gravity = Gravity.TOP;
 
     /**
+     * 窗口默认的纵向偏移,非顶部显示时使用
+     */
+    private int defaultOffsetY;
+
+    /**
      * 由 getLayoutId() 填充得到的布局
      */
     protected View mLayout;
@@ -52,8 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is created only on the first call and reused afterwards, while initView runs
-        // on every call, so initView must cope with running again on the same mLayout.
+        // The dialog is created only on the first call and reused afterwards. The offset is worked
+        // out and initView runs on every call, so initView must cope with running again on the
+        // same mLayout.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             mLayout = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
@@ -61,19 +70,14 @@
             dialog = builder.create();
 
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams offsets = window.getAttributes();
+            defaultOffsetY = window.getAttributes().y;
             window.setDimAmount(alpha); // 设置背景透明度
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(gravity);
-            if (gravity == Gravity.TOP) {
-                // The offset is the screen height times marginTop: a 2000-pixel-high display with
-                // the default 0.3 gives y = 600. Other gravities keep the window's default offset.
-                offsets.y = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * marginTop);
-            }
-
-            window.setAttributes(offsets);
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
+            applyCancel();
+        }
+        // Applied before initView, so that a subclass placing the window itself there still wins.
+        applyOffset();
         initView();
         return dialog;
     }
@@ -97,8 +101,27 @@
     }
 
 
-    private void setAlpha(float alpha) {
+    /**
+     * 屏幕高度可能已改变(例如 Activity 自行处理旋转),重新计算距顶部的偏移
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gravity == Gravity.TOP) {
+            applyOffset();
+        }
+    }
+
+    /**
+     * 设置弹出窗口背景透明度,窗口已创建时立即生效
+     *
+     * @param alpha 背景变暗程度,0 为不变暗,1 为全黑
+     */
+    protected void setAlpha(float alpha) {
         this.alpha = alpha;
+        if (dialog != null) {
+            dialog.getWindow().setDimAmount(alpha);
+        }
     }
 
 
@@ -109,10 +132,20 @@
      */
     protected void setMarginTop(float marginTop) {
         this.marginTop = marginTop;
-    }
-
+        applyOffset();
+    }
+
+    /**
+     * 设置窗口显示位置,窗口已创建时立即生效。只有 Gravity.TOP 使用距顶部的比例
+     *
+     * @param gravity 窗口位置,取值见 Gravity
+     */
     protected void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+        applyOffset();
     }
 
     /**
@@ -122,6 +155,7 @@
      */
     protected void setCancel(boolean cancel) {
         this.cancelable = cancel;
+        applyCancel();
     }
 
 
@@ -135,4 +169,38 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 按当前位置和比例设置窗口的纵向偏移
+     */
+    private void applyOffset() {
+        // The cached dialog can outlive the activity needed to measure the screen. The next
+        // onCreateDialog then works the offset out from the stored values.
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams offsets = window.getAttributes();
+        if (gravity == Gravity.TOP) {
+            // The offset is the screen height times marginTop: a 2000-pixel-high display with
+            // the default 0.3 gives y = 600. Other gravities use the window's default offset.
+            offsets.y = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * marginTop);
+        } else {
+            offsets.y = defaultOffsetY;
+        }
+        window.setAttributes(offsets);
+    }
+
+    /**
+     * 设置外部点击是否可消失
+     */
+    private void applyCancel() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Allowing outside touches also makes the dialog itself cancelable, so the fragment's own
+        // setting is put back afterwards.
+        dialog.setCancelable(isCancelable());
+    }
+
 }
